When someone searches for exercises, the result rows show plain names, so nothing tells the user why a row matched or where the search text sits in a long name. While a search is active, the matching part of each exercise name should stand out in bold, regardless of letter case. Lists without a search should look as they do now, and so should names that don't contain the text.

The row binding hands exercise.getName() straight to labelTV.setText and then sets the regular typeface, so a row looks the same whether it comes from the full category or from a search. The adapter already has what it needs to do better: there is a query field next to the list, and search treats a null or blank argument as a return to the unfiltered list. The missing piece is purely one of presentation, and it belongs where the label is bound.

I want a small private helper that takes the name and returns a CharSequence, which setText accepts just as readily as a String. With no query it returns the name itself, so unfiltered rows get exactly the value they get today, including a null name if one ever turns up. With a query it wraps the name in a SpannableString and puts a bold StyleSpan over each occurrence. I prefer a span to changing the typeface on the whole label, because the typeface applies to the entire view and could only say that the row matched, not where. Bold also avoids picking a colour, which would need a resource and might clash with a theme.

For matching I use regionMatches with case ignored, directly on the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters. The query is trimmed for the comparison only; what goes to the repository is left alone. Since the search guard sends blank text to reload, the trimmed term should never be empty, which matters because an empty term would keep the loop from advancing. I record that in a comment beside the trim.

Take the query "press" and the name "Bench Press". Today the label receives the plain string. Afterwards it receives the same characters with a bold span from 6 to 11. With " curl " and "Hammer Curl", the surrounding spaces are ignored and the span covers 7 to 11. A name like "Squat" under the query "press" gets no span and looks unchanged. How the repository matches still has to be checked: if it also matches on other fields or on separate words, some results will probably show no bold at all, which is an acceptable outcome rather than a misleading one.

Recycled rows need no extra cleanup, because each bind sets the label text afresh and old spans go with the old text. A test should pin down the span bounds for a match in different case, two matches in one name, a padded query, and a name without a match, and that the label's text as a string still equals the name. The existing workout log test compares getName on the items from getItem, not label text, so it is unaffected.

@@ -10,7 +10,11 @@
 package com.valberen.weight.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -76,6 +80,31 @@
 		startLoading();
 	}
 
+	/**
+	 * Marks every occurrence of the current search text in an exercise name in bold, ignoring
+	 * case. Without an active search the name is returned as it is.
+	 */
+	private CharSequence highlightQuery(String name) {
+		if (query == null || name == null) {
+			return name;
+		}
+
+		// search never stores a blank query, so the trimmed term is not empty.
+		String term = query.trim();
+		SpannableString label = new SpannableString(name);
+		int start = 0;
+		while (start + term.length() <= name.length()) {
+			if (name.regionMatches(true, start, term, 0, term.length())) {
+				label.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += term.length();
+			} else {
+				start++;
+			}
+		}
+		return label;
+	}
+
 	public void search(String query) {
 		// A null, empty or all-whitespace query falls back to the unfiltered reload.
 		if (query == null || query.trim().length() == 0) {
@@ -104,7 +133,7 @@
 				.findViewById(R.id.exercise_label);
 		final Exercise exercise = exercises.get(position);
 
-		labelTV.setText(exercise.getName());
+		labelTV.setText(highlightQuery(exercise.getName()));
 		labelTV.setTypeface(WeightUtil.getRegularTypeface(context));
 
 		final TextView detailTV = (TextView) view
